The RSA device key that the V2 crypto client generates for bootstrap is always 2048 bits. Deployments whose key policy asks for larger RSA keys have no way to get them short of changing the code. Callers should be able to choose the device key size when they build the client. The existing constructor must keep producing 2048-bit keys, and sizes weaker than that must be refused.

Today the two-argument constructor calls initSkdUserKey. That method builds a KeyPairGenerator for "RSA" and calls initialize(2048) with the literal inline, so every device key pair is 2048 bits. This covers the pair made at construction and every pair regenerated after a FORBIDDEN_UDK answer. The PEM public key goes to BootstrapAction and the private half unwraps the account and entity keys. Nothing else in the class depends on the modulus size, so the literal is the only thing that stops a larger key.

I want the size to be a per-client setting rather than a per-call one. Both getAccountKey and getEntityKey may call initSkdUserKey during a retry. If the size were passed on each call, a retry in one method could quietly change what the other method's next call uses. So the size goes into a final field, set once in a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_DEVICE_KEY_SIZE of 2048. I also considered a system property or a setter. A property is global and hidden, and a setter would race with the volatile pair that is already shared between threads. A constructor argument fits how AgentClientFactory already builds the client: it calls new CryptoClientV2(getPodClient(), getKmClient()), and that call keeps compiling and keeps getting 2048-bit keys.

For validation, I reject any size below DEFAULT_DEVICE_KEY_SIZE with an IllegalArgumentException. The check runs after super(...) and before the field is assigned, so no pair is generated for a bad size. I don't add an upper bound of my own. If the provider refuses a huge size, initialize throws an unchecked InvalidParameterException. That propagates from the constructor, just as generation failures already surface there as RuntimeException. The comment in initSkdUserKey that says each call creates a fresh 2048-bit pair becomes false, so it now refers to the configured size. Nothing else changes: the PEM format sent to bootstrap, the fingerprint logging and the single retry all stay the same.

Some examples. new CryptoClientV2(pod, km) behaves exactly as before, with initialize(2048) and a 2048-bit pair. new CryptoClientV2(pod, km, 4096) gives initialize(4096), so both the startup pair and any FORBIDDEN_UDK replacement are 4096 bits. new CryptoClientV2(pod, km, 1024) throws IllegalArgumentException("Device key size must be at least 2048 bits, got 1024"), and no key is generated.

Tests should pin down three things. The two-argument constructor still yields a working client; the existing loopback tests already cover this. A 4096-bit client completes getAccountKey and getEntityKey against the loopback server, which shows that the larger PEM key is accepted and that its private half decrypts. The constructor rejects 1024. A further test could force a FORBIDDEN_UDK response and check that the regenerated key keeps the configured size.

@@ -77,8 +77,31 @@
    */
   private volatile Pair<String, PrivateKey> userDeviceKeyPair;
 
+  /**
+   * RSA key size in bits used when no size is given, and the smallest size accepted.
+   */
+  public static final int DEFAULT_DEVICE_KEY_SIZE = 2048;
+
+  /**
+   * RSA modulus size in bits for every device key pair this client generates, including the pairs
+   * created on a FORBIDDEN_UDK retry.
+   */
+  private final int deviceKeySize;
+
   public CryptoClientV2(TargetedClient podClient, TargetedClient kmClient) {
+    this(podClient, kmClient, DEFAULT_DEVICE_KEY_SIZE);
+  }
+
+  /**
+   * Creates a client whose device key pairs use the given RSA size. Sizes below
+   * DEFAULT_DEVICE_KEY_SIZE are rejected with IllegalArgumentException.
+   */
+  public CryptoClientV2(TargetedClient podClient, TargetedClient kmClient, int deviceKeySize) {
     super(podClient, kmClient);
+    if (deviceKeySize < DEFAULT_DEVICE_KEY_SIZE) {
+      throw new IllegalArgumentException("Device key size must be at least " + DEFAULT_DEVICE_KEY_SIZE + " bits, got " + deviceKeySize);
+    }
+    this.deviceKeySize = deviceKeySize;
     // Generating the pair here means the field is set before any bootstrap call. A generation
     // failure surfaces as a RuntimeException from the constructor.
     initSkdUserKey();
@@ -334,10 +357,10 @@
 
   private void initSkdUserKey(){
     try {
-      // Each call creates a fresh 2048-bit RSA pair, so a FORBIDDEN_UDK retry always presents a
-      // new key.
+      // Each call creates a fresh RSA pair of the configured deviceKeySize, so a FORBIDDEN_UDK
+      // retry always presents a new key of the same size.
       KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-      keyPairGenerator.initialize(2048);
+      keyPairGenerator.initialize(deviceKeySize);
       KeyPair keyPair = keyPairGenerator.generateKeyPair();
 
       StringWriter stringWriter = new StringWriter();
